When this inbox test fails, it mostly says nothing useful. Bare assertions report only "expected 2 but was 1" without saying which stage of the scenario broke. Lookups by position end in index errors instead of a count. A message the inbox cannot retrieve by id ends in a NullPointerException. Misuse of the send helper surfaces as an index error or as a date-field error from the date library. I want every failure in this test to say what was being checked and with which values. The checks themselves should stay at least as strict as they are today.

The test drives the notification inbox through a fixed scenario. It sends two messages, fetches categories and messages, and inspects what was stored. Then it marks one message read, sends a third, fetches again, and finally refetches everything. Every check in it is a bare assertEquals, assertTrue or assertFalse with no message. The scenario has several stages, and the same expected value of 2 unread messages is checked three times. A failure such as "expected:<2> but was:<3>" therefore does not say whether the first fetch, the mark-as-read step or the full refetch went wrong. Only the line number tells, and that depends on having the source open at the same revision.

Several failures would not even reach an assertion. After the first fetch the test reads messages.get(0) and messages.get(1) straight away. If the inbox stored fewer messages, the test dies with an IndexOutOfBoundsException, and the real problem, a wrong count, never shows up. The same holds for askedAfter.get(askedAfter.size() - 1). If the inbox never called getPushMessages, the result is an index of -1 on an empty list, not a statement that the server was never asked. The fake server's getPushMessage returns null for an unknown id, as its comment says. The test then calls isRead() directly on inbox.retrievePushMessage(2L), so a lookup that comes back empty becomes a NullPointerException in the test body.

The send helper has its own traps. Its comment admits that extra arguments must come in pairs, "otherwise args[1] throws". One argument gives ArrayIndexOutOfBoundsException: 1, and three arguments quietly drop the third. The sent date uses the id as the day of February 2016, so an id of 30 makes the date library reject the day field. That message talks about a day of month, not about a message id, so the link back to send(30, ...) is not obvious.

My plan is to handle each of these where it arises instead of wrapping the whole test. In send, I check the id before building the date: it must lie between 1 and 29, the days that February 2016 has. I also check that the extra arguments number either zero or exactly two. Both checks throw IllegalArgumentException, and the message names the offending id and the arguments it got. The helper is a test fixture, so rejecting a three-argument call is a sharper contract, not a loosening. The only call with extra arguments passes exactly two, so nothing that runs today changes. Take send(2, 1, "...", "ARTICLE", "42"): it passes both checks and builds the same DTO as before. A hypothetical send(2, 1, "...", "ARTICLE") now fails with "send(2) expects either no extra arguments or a type and an id value, got 1: [ARTICLE]" in place of ArrayIndexOutOfBoundsException: 1.

For the positional reads, I add one assertion that the first fetch stored exactly two messages before anything is read by index. This adds a check without loosening one. The later get(1) already needs at least two, and the unread count of 2 right after already implies two unread rows. If the inbox stored only one message, the failure now reads "messages stored after the first fetch expected:<2> but was:<1>" and not an index error.

Before the last element of askedAfter is read, I assert that the list is not empty and say the server was never asked. The equality check on the resumed id then carries the full list of requested ids in its message. For instance, [0, 0] would show at once that the inbox restarted from zero instead of from 2. Using assertFalse here needs no new import, because it is already imported.

For the single-message lookup, I keep the result in a local PushMessage. That is what retrievePushMessage probably returns, given that the test already calls isRead() on it and the model type carries the read flag. I assert it is not null with a message saying retrieval by id returned nothing, and then assert isRead() with a message saying the read flag was lost on refetch. This needs assertNotNull, so I import it next to the other static Assert imports. The local variable also keeps the number of server calls unchanged. Calling retrievePushMessage twice, once for the null check and once for the flag, would add a fetch the scenario does not have today.

For the category count after message 3, I load the categories once into a local list and put that list into the failure message, so a wrong size also shows which categories came back. The first stage already calls loadAllPushCategories twice in a row, so the load is probably a plain read with no side effect. All other checks keep their expected and actual values and only gain a short message naming the stage. Examples are "unread messages after the first fetch", "unread messages after marking message 2 read and fetching message 3" and "unread messages after fetching all three again". The three checks for 2 unread messages can then be told apart from the output alone.

The existing comments remain true. I extend the one in send so it describes the new failure instead of saying that args[1] throws, and I add one line to the javadoc about the allowed id range. The comment before the askedAfter check gains a sentence explaining why emptiness is checked first, and a new comment explains why the message count is asserted before positional access. The fake server, the teardown and the order of calls stay as they are. The scenario is identical and only its failure reports change, so the test should pass exactly as before, and each failure should now read as a sentence about the inbox.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -99,16 +100,27 @@
 
     /**
      * The sent date's day of February equals the id, so message 1 is dated the 1st and message 2
-     * the 2nd, and a larger id is a newer message.
+     * the 2nd, and a larger id is a newer message. Ids therefore run from 1 to 29.
      */
     private void send(long id, long category, String text, String... args) {
+        // An id outside February 2016 would otherwise fail inside the date library with a message
+        // about the day of month rather than about the message being sent.
+        if (id < 1 || id > 29) {
+            throw new IllegalArgumentException("send(" + id + ") needs an id from 1 to 29, since the id"
+                    + " is used as the day of February 2016 of the sent date");
+        }
+        // When extra arguments are given there must be exactly two: a type, then the value stored
+        // under the "id" key. Any other count is a mistake in the test itself and is reported as
+        // such instead of surfacing as an index error or a silently ignored argument.
+        if (args.length != 0 && args.length != 2) {
+            throw new IllegalArgumentException("send(" + id + ") expects either no extra arguments or"
+                    + " a type and an id value, got " + args.length + ": " + Arrays.toString(args));
+        }
         PushMessageDTO dto = new PushMessageDTO();
         dto.setId(id);
         dto.setCategory(category);
         dto.setMessage(text);
         dto.setSentDate(new DateTime(2016, 2, (int) id, 9, 0));
-        // When extra arguments are given there must be two: a type, then the value stored under
-        // the "id" key, otherwise args[1] throws.
         if (args.length > 0) {
             dto.setType(args[0]);
             dto.setArgs(Collections.singletonMap("id", args[1]));
@@ -138,39 +150,52 @@
         // The default category comes first, and only category 1 appears because category 2 has no
         // message yet. The expected entry carries no name while the stored one is named Neige, so
         // this comparison holds without the names being equal.
-        assertEquals(Arrays.asList(PushCategory.DEFAULT_CATEGORY, new PushCategory(1L, null, null, true)),
+        assertEquals("categories shown after the first fetch: the default one, then only those with messages",
+                Arrays.asList(PushCategory.DEFAULT_CATEGORY, new PushCategory(1L, null, null, true)),
                 inbox.loadAllPushCategories());
-        assertEquals("Neige", inbox.loadAllPushCategories().get(1).getName());
+        assertEquals("name stored for category 1", "Neige", inbox.loadAllPushCategories().get(1).getName());
         List<PushMessage> messages = inbox.loadPushMessages();
+        // Both sent messages must be stored before they are looked at by position, so a missing
+        // message fails here with the count rather than with an index error below.
+        assertEquals("messages stored after the first fetch", 2, messages.size());
         // Index 0 is message 2, so the newest sent date comes first. The control character in the
         // sent text is read back as a plain apostrophe.
-        assertEquals("Piste de l'Orelle ouverte", messages.get(0).getMessage());
+        assertEquals("text of the newest message, with the control character read back as an apostrophe",
+                "Piste de l'Orelle ouverte", messages.get(0).getMessage());
         // Only message 2 was sent with a type and arguments, which is what makes it have a detail.
-        assertTrue(messages.get(0).hasDetail());
-        assertFalse(messages.get(1).hasDetail());
-        assertEquals("Neige", messages.get(0).getCategory().getName());
+        assertTrue("message 2 was sent with a type and arguments and should have a detail",
+                messages.get(0).hasDetail());
+        assertFalse("message 1 was sent without a type and should have no detail",
+                messages.get(1).hasDetail());
+        assertEquals("category name of message 2", "Neige", messages.get(0).getCategory().getName());
         // Both stored messages start unread.
-        assertEquals(2, inbox.countUnreadMessages());
+        assertEquals("unread messages after the first fetch", 2, inbox.countUnreadMessages());
 
         inbox.markAsRead(messages.get(0));
         send(3, 2, "Concert ce soir");
         inbox.retrieveNewPushMessages();
         // After messages 1 and 2 are stored, the next fetch asks for ids after 2, the highest one
-        // held.
-        assertEquals(Long.valueOf(2), askedAfter.get(askedAfter.size() - 1));
+        // held. The server must have been asked at all before its last request is read.
+        assertFalse("the inbox never asked the server for messages", askedAfter.isEmpty());
+        assertEquals("last message id the inbox resumed after, in requests " + askedAfter,
+                Long.valueOf(2), askedAfter.get(askedAfter.size() - 1));
         // Message 2 is now read, message 1 is still unread and message 3 is new, so the count is
         // again 2.
-        assertEquals(2, inbox.countUnreadMessages());
+        assertEquals("unread messages after marking message 2 read and fetching message 3", 2,
+                inbox.countUnreadMessages());
         // Category 2 now has message 3, so the list grows to default, 1 and 2.
-        assertEquals(3, inbox.loadAllPushCategories().size());
-        assertEquals(1, inbox.loadPushMessages(2L).size());
+        List<PushCategory> categories = inbox.loadAllPushCategories();
+        assertEquals("categories shown once category 2 has a message: " + categories, 3, categories.size());
+        assertEquals("messages stored in category 2", 1, inbox.loadPushMessages(2L).size());
 
         // fetching everything again, or one message from its push, keeps it read
         inbox.retrieveNewPushMessages(0L);
         // Message 2 is fetched again, both within the full refetch and one by one, and it still
         // reports read, so a refetch does not reset the flag.
-        assertTrue(inbox.retrievePushMessage(2L).isRead());
+        PushMessage refetched = inbox.retrievePushMessage(2L);
+        assertNotNull("retrieving message 2 by id returned nothing", refetched);
+        assertTrue("message 2 lost its read flag when fetched again", refetched.isRead());
         // The refetch of all three messages adds no duplicate unread rows.
-        assertEquals(2, inbox.countUnreadMessages());
+        assertEquals("unread messages after fetching all three again", 2, inbox.countUnreadMessages());
     }
 }
